The evaluation list hands every entry back as raw strings. Whether an entry is an evaluation or a reply depends on comparing content_type against "1" or "2". The rating is a string that throws when parsed while it is still empty. Every screen showing these entries has to repeat those checks and that guarded parsing, and a slip crashes the list or shows the wrong text. Entries should be able to say whether they are an evaluation or a reply, give a safe numeric rating and the text to display. The list should give an average rating of its evaluations.

Today the response class is a plain holder. JudgeListVo carries flag, msg and a list of JudgeListData, and every entry field is a String with a "" default. Two of those fields hold meaning beyond their text. The field comments already warn about both. content_type is "1" for an evaluation and "2" for a reply, and the "" default matches neither. star_level_score is a five-point rating stored as text, and Integer.parseInt throws on the default "".

Those warnings describe work that every consumer has to do. I know the teacher info screen has a method that receives a single JudgeListVo.JudgeListData for a position, and the judge list screen passes the whole list to an adapter. Both probably decide per entry whether to show evaluation_content or reply_content, and probably read the rating for a star widget. Each place has to repeat the string comparison, the empty check and the try/catch, and it is easy to write content_type.equals("1"), which throws if a setter was ever handed null.

I want the entry to answer these questions itself, and the list to give one summary that screens are likely to want. I start by naming the codes. The outer class gets public static final constants CONTENT_TYPE_EVALUATION = "1" and CONTENT_TYPE_REPLY = "2", plus MAX_STAR_LEVEL = 5 taken from the "评分 5分制" comment. I put them on JudgeListVo and not on the inner class. JudgeListData is a non-static inner class, and keeping constants on the outer class avoids any question about static members there. The inner class can still read them unqualified. Static fields play no part in serialization, and the outer class declares its serialVersionUID explicitly, so its serialized form does not move.

On the entry, isEvaluation() and isReply() compare with the constant on the left: CONTENT_TYPE_EVALUATION.equals(content_type). That order gives false, not an exception, when content_type is null. The "" default gives false from both methods, which matches what the field comment already says about unset entries falling through both checks. I keep that comment and let it point at the two methods, so the wording stays true.

The rating becomes getStarLevel(int defaultValue). I chose a caller-supplied default over a fixed sentinel. A star widget may want 0 for "no stars", while an averaging routine wants something it can tell apart from a real 0. With the argument, both uses work without a second method. The method returns defaultValue when the field is null or blank after trimming, when the text is not a whole number, or when the number falls outside 0 to MAX_STAR_LEVEL. Otherwise it returns the parsed value. Trimming matters because Integer.parseInt does not trim. A server value like " 5 " throws today, and under the new method it gives 5. A value such as "4.5" also yields the default, because the field is treated as a whole star count. If the server ever sends half stars, that is a separate decision. The comment on star_level_score currently tells readers to guard empty values themselves. I rewrite it to say that getStarLevel does that guarding, so the comment is not left describing work the class now does.

Here are concrete values. An entry with star_level_score "4" gives 4 from a hand-written parseInt today and 4 from getStarLevel(0). With "", parseInt throws NumberFormatException today, and getStarLevel(0) returns 0. With "7", parseInt happily returns 7 today, which would overflow a five-star row. getStarLevel(0) returns 0 because 7 exceeds MAX_STAR_LEVEL.

getDisplayContent() returns reply_content when isReply() is true, and evaluation_content in every other case. I made evaluation the fallback because an entry with an unknown or empty type most likely comes from the evaluation side, and showing its evaluation text is the least surprising outcome. The method returns the stored string itself, so the "" defaults come through unchanged.

On the list, getAverageStarLevel() returns a float. It walks data, skips null items and anything that is not an evaluation, and sums the ratings that getStarLevel(-1) accepts. It returns the mean, or -1 when data is null or no entry qualifies. Replies are skipped because a reply is the teacher answering, and its score field is probably empty or meaningless. Using -1 as the "nothing to average" value keeps it apart from a legitimate average of 0. The null check on data matters here because data stays null until setData, as its field comment says. I do not touch that comment, since the method does not keep null and empty apart: both produce -1 and nothing is stored.

For the average, take a list with an evaluation rated "4", an evaluation rated "5" and a reply with "". The reply is skipped, the two evaluations sum to 9 over a count of 2, and the result is 4.5f. A list that holds only an evaluation rated "" and a reply gives a count of 0, so the result is -1f. An empty list and a null list both give -1f as well.

I considered a different shape: changing star_level_score or content_type into an int or an enum field. That would change what the JSON parser fills in, and a server string like "" or "4.5" could then break parsing for the whole response. The callback builds this object from the network, so its fields have to keep matching the server's text. Extra methods leave every field, getter and setter exactly as they are. The toString output is untouched, so the log lines in both activities print the same text. The flag and msg handling that the activities rely on is not involved.

Existing callers need no changes. They can move to the new methods when convenient. A later clean-up of the adapters would replace their local comparisons with isReply() and getDisplayContent(), but that belongs in those files, not here.

A test should pin down these cases. getStarLevel with "", null, "abc", "4.5", "-1" and "6" returns the given default. With "0", "3" and " 5 " it returns 0, 3 and 5. isEvaluation and isReply are both false for "" and null. getDisplayContent picks reply_content only for "2". getAverageStarLevel returns -1f for null data, an empty list, or a list of replies only, and 4.5f for the mixed example above. Because the entry class is inner, the test builds entries as vo.new JudgeListData(), as the header comment already notes.

@@ -17,6 +17,18 @@
      * 教师评价列表
      */
     private static final long serialVersionUID = -3366613860306795474L;
+    /**
+     * content_type value of an evaluation entry.
+     */
+    public static final String CONTENT_TYPE_EVALUATION = "1";
+    /**
+     * content_type value of a reply entry.
+     */
+    public static final String CONTENT_TYPE_REPLY = "2";
+    /**
+     * Upper bound of star_level_score, a five-point scale.
+     */
+    public static final int MAX_STAR_LEVEL = 5;
     private String flag = "";
     private String msg = "";
     /**
@@ -54,6 +66,29 @@
         this.data = data;
     }
 
+    /**
+     * Average rating of the evaluation entries that carry a usable score, or -1 when the list is
+     * null or none of them does. Replies are skipped.
+     */
+    public float getAverageStarLevel() {
+        if (data == null) {
+            return -1f;
+        }
+        int sum = 0;
+        int count = 0;
+        for (JudgeListData item : data) {
+            if (item == null || !item.isEvaluation()) {
+                continue;
+            }
+            int level = item.getStarLevel(-1);
+            if (level >= 0) {
+                sum += level;
+                count++;
+            }
+        }
+        return count == 0 ? -1f : (float) sum / count;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -72,12 +107,12 @@
         private String reply_content = "";//		回复内容
         /**
          * The type code is text, "1" or "2" per the trailing comment; the default "" matches
-         * neither, so an unset entry falls through both checks.
+         * neither, so an unset entry falls through both checks, including isEvaluation and isReply.
          */
         private String content_type = "";//		1点评 2回复
         /**
-         * The rating is a string; numeric use needs parsing, and the default "" makes
-         * Integer.parseInt throw, so guard empty values.
+         * The rating is a string; use getStarLevel for a number, which returns the given default
+         * for the empty default "" and other unusable text instead of throwing.
          */
         private String star_level_score = "";//	评分 5分制
         private String user_pic = "";//	用户头像
@@ -146,6 +181,13 @@
             this.reply_content = reply_content;
         }
 
+        /**
+         * Text to show for this entry: reply_content for a reply, evaluation_content otherwise.
+         */
+        public String getDisplayContent() {
+            return isReply() ? reply_content : evaluation_content;
+        }
+
         public String getContent_type() {
             return content_type;
         }
@@ -154,6 +196,20 @@
             this.content_type = content_type;
         }
 
+        /**
+         * True when content_type is "1", an evaluation.
+         */
+        public boolean isEvaluation() {
+            return CONTENT_TYPE_EVALUATION.equals(content_type);
+        }
+
+        /**
+         * True when content_type is "2", a reply.
+         */
+        public boolean isReply() {
+            return CONTENT_TYPE_REPLY.equals(content_type);
+        }
+
         public String getStar_level_score() {
             return star_level_score;
         }
@@ -162,6 +218,26 @@
             this.star_level_score = star_level_score;
         }
 
+        /**
+         * Parses star_level_score. Returns defaultValue when the text is empty, not a whole
+         * number, or outside 0 to MAX_STAR_LEVEL; surrounding spaces are ignored.
+         */
+        public int getStarLevel(int defaultValue) {
+            if (star_level_score == null) {
+                return defaultValue;
+            }
+            String text = star_level_score.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int level = Integer.parseInt(text);
+                return level < 0 || level > MAX_STAR_LEVEL ? defaultValue : level;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getUser_pic() {
             return user_pic;
         }
